Tapping confirm in the date and time dialog can hand back a moment the user did not choose. If someone types a number into a picker field and taps confirm straight away, the result can still carry the old value, so an appointment goes out with the wrong time. Confirm should return what was typed in either picker. Where the platform can tell that a typed time is not valid, confirm should leave the dialog open for correction and not call the callback. The string format and picks made without typing must stay as they are.

The confirm handler goes directly from the tap to the getters. If a callback is set, it formats getYear, getMonth plus one, getDayOfMonth, getHour and getMinute into one string, passes that to onChange, and then dismisses the dialog. Nothing in between asks the pickers whether they are still in the middle of an input, and that is the weak spot.

Both widgets accept typed digits as well as scrolling or tapping. In the spinner form, each column is a number picker with an editable field, and the typed text becomes the column's value only when the field loses focus or the keyboard action is used. A tap on an ordinary text button in touch mode does not take focus away. So the handler can run while the new digits are visible but the getters still answer with the previous value.

Take a dialog standing at 15 March 2024, 08:05, in spinner form. The user taps the hour, types 9 and taps confirm. Today getHour still gives 8, so the callback receives 2024-03-15 08:05:00, although the field reads 9. If the pending text is settled first, getHour gives 9 and the callback receives 2024-03-15 09:05:00. The same gap exists for a typed day or year, because the date picker is read in the same way.

The remedy for that half is to clear focus on both pickers before reading either of them. Losing focus is the very event that makes a field take over its text, so I rely on the widget's own parsing and range handling instead of digging out its inner fields. It is also harmless when nothing is being typed: a picker without a focused child has nothing to settle, so a moment chosen by scrolling gives the same string as before.

There is a second way for typing to go wrong. In the clock form, newer platforms let the user switch to keyboard entry, where an hour such as 25 can be typed. The picker cannot hold that, so getHour returns some hour the user did not type, and the present handler reports it and closes the dialog. TimePicker has validateInput for this case: it says whether the typed time is acceptable and shows the error in the widget. With 25 in the hour field I want confirm to stop there, with no callback and no dismissal, so the user can correct it.

That method exists only from API 26, so the call needs a version check, and Build has to be imported. Below that level I treat the time as valid and go on to settle the fields, which is the most the platform offers there. The check has to come before focus is cleared. If it fails, the user should still be in the field that needs correcting, not have to tap back into it.

The obvious alternative is to block focus for the pickers' children so that nobody can type at all. It would remove the mismatch, but it also takes away a quick way to enter a minute or a year, and people who depend on the keyboard would lose it. Listening for every change and keeping my own copy of the values does not help either, because the change events also come only once the text is taken over. Acting at the moment of confirm is smaller and covers both pickers.

I want settling and reading to live in one private method, so that nobody can later read the getters without the step that makes them reliable. The format string moves there unchanged, along with the remark about zero-based months and the fixed 00 seconds. Validation stays in the handler, since it decides whether the handler goes on at all. It runs whether or not a callback is set, so an invalid typed time keeps the dialog open in both cases; with a valid time and no callback, confirm still just dismisses.

For callers the signatures stay the same. GoMatterActivity constructs the class with a context and supplies a TimeCallback, and that continues to compile and to receive a string in the same format. What a caller may notice is that a tap on confirm no longer always leads to a callback and a closed dialog. That belongs in the interface comment, and the class comment and the header should mention how typed input is treated.

A test should pin down the first example: put 9 into the hour field, leave it focused, click confirm and expect 09:05:00 at the end of the string. The same should be done for a date field, since the two pickers are settled separately. A third case on API 26 or later, with the clock form in keyboard entry, types 25, expects no callback and a dialog that is still showing, then corrects the hour and expects exactly one callback. A last one confirms without typing and checks that the string matches the pickers' values. Which form appears depends on the layout and theme, so that probably has to be fixed in the test setup.

@@ -2,12 +2,15 @@
  * Builds a dialog that slides up from the bottom, with a date picker and a 24-hour time picker,
  * and hands the chosen moment to a callback as a formatted string. The confirm handler reads the
  * callback field only when it is tapped, so setTimeCallback may come before or after create. Each
- * create call makes a new dialog, which the caller must show.
+ * create call makes a new dialog, which the caller must show. Confirm also takes over digits that
+ * are still being typed into either picker; a typed time that the platform reports as invalid
+ * keeps the dialog open instead.
  */
 package com.evlenor.fhh.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 /**
  * 选择日期和时间（如预约时间）：create 得到底部弹出的对话框，确定后回调 yyyy-MM-dd HH:mm:ss 格式的时间。
  * 初始为当前时间。
+ * 手动输入的数字在点击确定时生效，无需先离开输入框。
  */
 public class CustomPickTime {
 
     public interface TimeCallback {
         /**
+         * 点击确定时回调；若手动输入的时间无效，则不回调，对话框保持打开以便修改。
+         *
          * @param dateStr 选中的时间，yyyy-MM-dd HH:mm:ss
          */
         void onChange(String dateStr);
@@ -66,13 +72,13 @@
         dialog.findViewById(R.id.tv_pick_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before focus is cleared, so that the user stays in the field that needs
+                // correcting.
+                if (!isTypedTimeValid(timePicker)) {
+                    return;
+                }
                 if (mTimeCallback != null) {
-                    // DatePicker months are zero-based, hence the +1, and the seconds are always
-                    // written as 00; for example, hour 8 and minute 5 end the string with
-                    // 08:05:00.
-                    mTimeCallback.onChange(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                            datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute()));
+                    mTimeCallback.onChange(readPickedTime(datePicker, timePicker));
                 }
                 dialog.dismiss();
             }
@@ -87,4 +93,30 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether the time typed into the picker can be used. When it cannot, the picker shows
+     * the error itself. The check exists from API 26; below that the time counts as valid.
+     */
+    private static boolean isTypedTimeValid(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return timePicker.validateInput();
+    }
+
+    /**
+     * Reads the chosen moment from both pickers as yyyy-MM-dd HH:mm:ss.
+     */
+    private static String readPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // A field takes over its typed digits only when it loses focus, and tapping confirm does
+        // not move the focus. Without this the getters below could return the old values.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        // DatePicker months are zero-based, hence the +1, and the seconds are always written as
+        // 00; for example, hour 8 and minute 5 end the string with 08:05:00.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+    }
 }
